The confirm dialog binding finds the cancel button, the OK button, the description, the image and the title while binding, but then throws them away and keeps only the root layout. Every screen that shows this dialog has to look the same five views up again by ID before it can set texts or click listeners. That duplicates work the binding already did and loses its guarantee that the views exist. The binding should hand out those five views directly once binding succeeds. Code that builds it from just a root layout must keep working, and the missing-view error must stay as it is.

Today `bind` runs five lookups through `ViewComposeUtils.findViewInChildren`, in a fixed order, into the locals `buttonCancel`, `buttonOK`, `description`, `image` and `title`. Each null result breaks out of the `missingId` block, and the message is built from the resource name of the ID that failed. When all five are found, it calls `new DialogConfirmBinding((LinearLayout) rootView)`. The comment next to the lookups says it plainly: they are only presence checks and none of them reaches the constructor. The class exposes nothing but `rootView`, so the checked references are lost the moment `bind` returns.

That is the gap. A binding exists so callers can reach typed child views without repeating ID lookups. Here a caller that wants to wire the OK button has to search the tree again, usually with a raw ID number. That repeats what `bind` just did, and the caller also loses the assurance that the view was there, since `bind` would have thrown otherwise. I want the binding to carry the five views as public final fields with the same names the locals already use. A caller then reads `binding.buttonOK` or `binding.title` and gets exactly the view that passed the check.

The core change is a second constructor that takes the root plus all five views, with every parameter marked `@NonNull`, and stores them in new fields. `bind` then passes its locals into it: `new DialogConfirmBinding((LinearLayout) rootView, buttonCancel, buttonOK, description, image, title)`. The lookup order, the `id` bookkeeping and the `NullPointerException` text stay untouched. The only thing that changes is what happens to the references after each check passes. The comment on the lookups becomes false, so it has to say that each lookup is also a presence check whose result now goes to the constructor.

The existing public one-argument constructor is the awkward part. No other code in the program appears to construct this class directly, but it is public, and changing its signature or removing it is not a compatible move. One option is to make it throw like `bind` when a view is missing, but that changes an exception contract that callers never had. Another is to leave the five fields null when it is used, but then the new fields are useless on that path. I choose a middle course. The one-argument constructor delegates to the new one and performs the same five lookups through `ViewComposeUtils.findViewInChildren`, using the same IDs `bind` uses, including `R.id.image` and `R.id.title` from the imported `R`. It does no checking, so it never throws where it did not throw before. A view it cannot find simply stays null.

Because of that path, I do not put `@NonNull` on the five fields. The annotation would be a lie whenever the one-argument constructor runs on an incomplete layout. A short comment above the fields states the rule: fields set through `bind` are guaranteed present, while the one-argument constructor leaves missing ones null. The parameters of the full constructor do carry `@NonNull`, because `bind` only reaches that call after all five checks pass, and that matches how `rootView` is annotated.

The lookups inside `this(...)` rely on `findViewInChildren` being a generic method whose result type comes from the target. The existing code assigns its result straight to `AppCompatButton`, `TextView` and `AppCompatImageView` locals without casts, so it is probably declared that way. Inside the constructor call, each argument position supplies the target type, so no casts or type witnesses should be needed. The two constructors differ in arity, so `this(...)` cannot be ambiguous. Field names such as `title` and `image` do not clash with anything in the static `bind`, whose locals of the same names are separate.

Two examples. A root that contains all five views goes through `bind` today and yields a binding whose only usable member is `rootView`. After the change, the same input yields a binding whose `buttonCancel`, `buttonOK`, `description`, `image` and `title` are the very objects the lookups returned. Now take a root where both buttons and the description are present but the image is missing. Both before and after, `id` ends up equal to `R.id.image`, the `title` lookup never runs, and the exception reads "Missing required view with ID: " followed by that resource name. `inflate` still delegates to `bind`, so it gains the fields as well with no change of its own.

The header comment also needs updating. It says the binding keeps only the root, and that will no longer be true. The rewrite says the binding exposes the root and the five views, that `bind` requires those five in the given order, and that it throws naming the first one missing. The sentence about `inflate` stays as it is.

A test should bind a fully populated layout and check that each field is the same view the ID lookup returns. It should remove each child in turn and confirm the exception names that child's ID, with earlier children still checked first. It should also build a binding with the one-argument constructor from a layout that lacks the title, and confirm that no exception is thrown, that `title` is null and that the other four fields are set.

@@ -1,8 +1,8 @@
 /*
- * Binds a confirm dialog layout rooted in a LinearLayout and keeps only that root. bind requires a
- * cancel button, an OK button, a description, an image and a title, found in that order. It throws
- * a NullPointerException naming the first one it cannot find. inflate creates the layout detached
- * and delegates to bind.
+ * Binds a confirm dialog layout rooted in a LinearLayout and exposes that root together with the
+ * cancel button, the OK button, the description, the image and the title. bind requires those five
+ * views, found in that order. It throws a NullPointerException naming the first one it cannot
+ * find. inflate creates the layout detached and delegates to bind.
  */
 package com.gardelia.korek.databinding;
 
@@ -25,8 +25,37 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // bind sets the five child views only after each one has been found. The one-argument
+  // constructor looks them up without checking, so any it cannot find stay null there.
+  public final AppCompatButton buttonCancel;
+
+  public final AppCompatButton buttonOK;
+
+  public final TextView description;
+
+  public final AppCompatImageView image;
+
+  public final TextView title;
+
   public DialogConfirmBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewComposeUtils.findViewInChildren(2131362031, rootView),
+        ViewComposeUtils.findViewInChildren(2131362091, rootView),
+        ViewComposeUtils.findViewInChildren(2131362170, rootView),
+        ViewComposeUtils.findViewInChildren(R.id.image, rootView),
+        ViewComposeUtils.findViewInChildren(R.id.title, rootView));
+  }
+
+  public DialogConfirmBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatButton buttonCancel, @NonNull AppCompatButton buttonOK,
+      @NonNull TextView description, @NonNull AppCompatImageView image,
+      @NonNull TextView title) {
     this.rootView = rootView;
+    this.buttonCancel = buttonCancel;
+    this.buttonOK = buttonOK;
+    this.description = description;
+    this.image = image;
+    this.title = title;
   }
 
   @Override
@@ -45,7 +74,7 @@
     int id;
     missingId: {
       id = 2131362031;
-      // The five lookups act as presence checks; none of the found views reaches the constructor.
+      // Each lookup doubles as a presence check; the found views are handed to the constructor.
       AppCompatButton buttonCancel = ViewComposeUtils.findViewInChildren(2131362031, rootView);
       if (buttonCancel == null) {
         break missingId;
@@ -77,7 +106,8 @@
         break missingId;
       }
 
-      return new DialogConfirmBinding((LinearLayout) rootView);
+      return new DialogConfirmBinding((LinearLayout) rootView, buttonCancel, buttonOK, description,
+          image, title);
     }
     // Example: if both buttons and the description are found but the image is not, id equals
     // R.id.image and the message names it.
